The last-songs check only ever clicks the second visible row. A row that opens details for the wrong song, or never opens them, goes unnoticed if it is any other row. The first row is the one most likely to hold the song on air. Going back from a row's details to the list is never exercised either.

I want a case that opens every laid-out row in turn, with back to the list after each. Each row's details must match the song-info answer for that row's own artist and title. The existing checks should stay as strict as they are.

The single test method does two jobs. First it waits for autoplay to look up the song on air. It taps the logo and compares the details with `expected(onAir.artist, onAir.title)`. Then it presses `back_imagebutton`, selects `MainActivity.menuTab` on the `tbl` tab layout, idles 300 ms and clicks `menu_last_songs_card_view`. It checks the listed rows against two readings of the lastsongs feed. Last of all, it takes `list.getChildAt(1)`, splits that row's text on " - " and clicks until details appear. Then it waits until the details string equals `expected(song[0], song[1])`.

The gap is that index 1 is hard-coded. Take a feed "A - x|B - y|C - z" with all three rows laid out. Only "B - y" is ever clicked. Suppose an adapter binds the click on the first row to the wrong position, or row 2 never opens. The test would still pass. Row 0 is probably the song currently on air. The logo path checks that song's details, but it never checks that the list row for it opens the same details. The step back from row details to the list is also never exercised. The test only presses back once, from the logo's details.

I want a second test method that lists last songs and then walks every laid-out row. For each row it clicks, checks the details for that row's own song, presses back, and waits for the list to return. With the same three-row feed, the rows opened become "A - x", "B - y" and "C - z", in that order. Each one is compared with the song-info answer for its own artist and title. If some of those songs have no charts object, the new case also runs the "n/a" position branch of `expected` through the row path. The existing test reaches that branch through the row path only if the song at index 1 happens to lack charts.

The click-and-compare logic for one row lives inline in the first test right now. I move it into a helper, `assertRowOpensItsDetails(main, index)`. It fetches the list, takes the child at the index, splits `rows(main).get(index)` on " - ", then does the same two `waitUntil` calls as today. The first test calls it with 1, so its checks stay the same. The wait deadlines (5000 each) and the comparison against `expected` are unchanged. The only difference is that both assertion messages now name the row index. The first one reads "row 1 opens details" instead of "row opens details". The second one, which had no message, now has one. The helper is an instance method because `expected` reads `server`. `row` and `song` are local and never reassigned, so the lambdas can still capture them.

The tab selection plus the 300 ms idle is the other piece both tests need. I pull it into `selectMenuTab(main)`. I don't fold the card click into that helper. In the first test, the `before` feed reading sits between selecting the tab and clicking the card, and that ordering matters. The reading has to come before the list opens, so the test can match whichever feed version the list shows. A helper that also clicked the card would force that reading to move. Keeping the helper to the tab alone leaves the first test's order exactly as it is.

I looked at one alternative: looping over every row inside the existing test, right after the index-1 check. That would make one long method longer. Its first half depends on autoplay having finished a lookup, and the row walk does not need that. A failure in the logo part would also hide the row results. A separate method starts its own server and activity and does not wait for `PlayFragment.currentSong`. When it fails, it points straight at the list.

In the new test, the number of rows to walk is read once, right after "last songs listed" is satisfied, as `rows(main).size()`. The same `>= 2` wait is reused, so the case is at least as demanding as the old one about the list being populated. Inside the loop, each iteration fetches the child view fresh through the helper. It does not keep references from before the first back press, because the list may well be rebuilt when it comes back into view. Each row's text is read just before its click. If the song on air changes during the walk and the feed shifts, the song compared is still the one the clicked row displays.

After each back press, the wait requires `details(main) == null` and `rows(main).size() > index`. The first condition is true once the details title is missing or hidden, which `details` already turns into null. The second means the list is shown again and has more rows than the index just visited. That is enough to click the next row or finish. It does not insist that the count stay exactly the same, since a feed update can change how many rows fit. `index` is a final copy of the loop variable so the lambda can capture it. I expect the back button on the details screen to return to the list, as it does from the logo's details. If it behaves differently here, this wait is where the test will say so.

One edge is a title or artist that itself contains " - ". The split would then put the wrong pieces in `song[0]` and `song[1]`. Today's code has the same split, and the stub feed probably has no such titles. I keep the split as it is rather than change how the first test parses rows. Another edge is a list with a single laid-out row. The `>= 2` wait would fail there, exactly as it does in the existing test. That is intentional: the new case adds nothing for a list that short.

The file's header comment says the second row must open details for its own song. That stays true, but it no longer describes everything the file checks. I extend it with a sentence saying the second test opens every shown row in turn and returns to the list after each. The class Javadoc about the logo and the menu's last songs opening details from the song-info lookup still fits both methods and needs no change.

The helpers sit with the existing private ones. `assertRowOpensItsDetails` goes just before `lastSongs`, next to `expected`, which it calls. `selectMenuTab` goes at the end after `rows`. It throws `Exception` like its callers, since I'd rather not assume what `idle` declares. The imports already cover `View`, `RecyclerView`, `TabLayout` and the assertions, so nothing new is needed.

For this case to be meaningful, the stub's lastsongs feed should hold songs whose songinfo answers differ in album, label or position. Then a click bound to the wrong position cannot produce an equal details string by accident. The five-field string built by both `expected` and `details` already makes such a coincidence unlikely.

@@ -2,7 +2,9 @@
  * Checks song details against the stub server's songinfo endpoint. The test waits for autoplay's
  * song lookup, taps the logo and compares the details with the answer for the song on air. It then
  * opens last songs from the menu tab and checks the visible rows against the lastsongs feed. The
- * second row must open details for its own song. expected and details build the same "artist /
+ * second row must open details for its own song. A second test opens every shown row in turn, checks
+ * its details against its own song and goes back to the list after each. expected and details build
+ * the same "artist /
  * title / album / label / position" string, so one assertEquals covers all five fields.
  */
 package com.telvenia.radioxdevel;
@@ -47,8 +49,7 @@
         assertEquals(expected(onAir.artist, onAir.title), details(main));
 
         main.findViewById(R.id.back_imagebutton).performClick();
-        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
-        idle(300);
+        selectMenuTab(main);
         // The feed is read before and after opening the list, because the song on air can change
         // in between. The rows shown must match one of the two readings.
         String before = lastSongs();
@@ -63,13 +64,26 @@
         // example, rows "A - x|B - y" match a feed "A - x|B - y|C - z".
         assertTrue(shown + " opens " + after, before.startsWith(shown) || after.startsWith(shown));
 
-        View row = list.getChildAt(1);
-        // A row's text is "artist - title", so the split yields the artist at 0 and the title at
-        // 1.
-        String[] song = rows(main).get(1).split(" - ");
-        // a row opens once its song-info search has answered
-        assertTrue("row opens details", waitUntil(() -> { row.performClick(); return details(main) != null; }, 5000));
-        assertTrue(waitUntil(() -> expected(song[0], song[1]).equals(details(main)), 5000));
+        assertRowOpensItsDetails(main, 1);
+    }
+
+    @Test
+    public void everyShownLastSongOpensItsOwnDetails() throws Exception {
+        server = startServer();
+        MainActivity main = launchMain();
+        selectMenuTab(main);
+        main.findViewById(R.id.menu_last_songs_card_view).performClick();
+        assertTrue("last songs listed", waitUntil(() -> rows(main).size() >= 2, 5000));
+        // Only laid-out rows are walked; the count is taken once, before the first row is opened.
+        int shown = rows(main).size();
+        for (int i = 0; i < shown; i++) {
+            assertRowOpensItsDetails(main, i);
+            main.findViewById(R.id.back_imagebutton).performClick();
+            final int index = i;
+            // Back closes the details and shows the list again, with the row just visited still in it.
+            assertTrue("back returns to last songs after row " + i,
+                    waitUntil(() -> details(main) == null && rows(main).size() > index, 3000));
+        }
     }
 
     /** What the details show for a song, from the song-info lookup of the station server. */
@@ -87,6 +101,19 @@
             // plain assertions alike.
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the shown row at index and checks that the details match that row's own song. */
+    private void assertRowOpensItsDetails(MainActivity main, int index) throws Exception {
+        RecyclerView list = main.findViewById(R.id.last_song_list_recycler_view);
+        View row = list.getChildAt(index);
+        // A row's text is "artist - title", so the split yields the artist at 0 and the title at
+        // 1.
+        String[] song = rows(main).get(index).split(" - ");
+        // a row opens once its song-info search has answered
+        assertTrue("row " + index + " opens details", waitUntil(() -> { row.performClick(); return details(main) != null; }, 5000));
+        assertTrue("row " + index + " details match its song",
+                waitUntil(() -> expected(song[0], song[1]).equals(details(main)), 5000));
     }
 
     private String lastSongs() throws Exception {
@@ -118,4 +145,10 @@
         }
         return texts;
     }
+
+    /** Selects the menu tab and lets it settle, as both tests do before opening last songs. */
+    private static void selectMenuTab(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.menuTab).select();
+        idle(300);
+    }
 }
